The start-screen tests repeat the same click-then-read-the-started-screen steps by hand, and they spell out the tracker's log tag and event text as literals each time. The start-controls test also cannot tell whether one click opened more than one screen. If the start button queued a second start, that leftover start would satisfy the lessons-button check. The same gap applies to the splash test. I want the repetition folded into shared helpers that other tests can reuse. Each navigation check should prove that exactly one screen was opened, and no existing check should become weaker.

Right now `nextActivity` takes the next started intent from the activity's shadow and returns its class name, or null when nothing was started. `bothStartControlsOpenTheLessonsAndOnlyOneIsTracked` uses it twice in the same way. It finds a view, performs a click, checks the tracker log with the literals "EasyTracker" and "TrackEventTest", then compares `nextActivity` with the name of `MainActivity`. The splash test ends the same way, with one `nextActivity` call compared to the name of `First`.

The weakness follows from how `getNextStartedActivity` behaves. Each call takes one intent off a queue. The tests read only the first intent after each action, so a second start is never seen. In the start-controls test this matters more than it seems. The second click's check reads "the next" start, and the comment there says the previous one "has already been taken". That is only true if the first click started exactly one screen. Suppose the start button started `MainActivity` twice. The first check would read `howto.graffitidrawing.graffiti.MainActivity`. The lessons-button check would then read the leftover second start, which has the same name. It would pass even if the lessons button opened nothing at all.

So the click-and-read pattern belongs in one helper. The helper should also drain the queue after reading it. I will add a static helper next to `nextActivity`, called `clickAndTakeNext(activity, viewId)`. It finds the view, performs the click, takes the started class name through `nextActivity`, and then asserts that a second `nextActivity` call returns null before it returns the name. Keeping the helper package-visible and static matches the other helpers here, which tests elsewhere in the package already call as `StartScreensTest.answerBack` and `StartScreensTest.logged`. The assertion needs `assertNull`, so one static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

For the tracker strings, I will move "EasyTracker" and "TrackEventTest" into private constants at the top of the class. I will also add a static `tracked()` helper that returns `logged(TRACKER_TAG, TRACK_EVENT)`. `logged` itself stays exactly as it is, because other tests pass their own tag and text to it, for example the "InterstitialAd" and "ad shown" pair. `tracked()` only covers the one pair this class repeats. A drawing test elsewhere also checks the same tracker pair and could later switch to `tracked()`, but that belongs to that file, not this change.

I considered another route: a `@Before` method that sets up `First` into a field, since three tests call `Robolectric.setupActivity(First.class)`. I am not taking it. The splash test would then also start `First`, which has nothing to do with that test, and it would blur what each test builds. The repetition that actually hides a gap is the click-and-read pattern, so that is where the helper goes.

In the start-controls test, the order of checks changes slightly. The tracking check used to come between the click and the read; now it comes after the helper returns. That does not change what is checked. `logged` searches every message logged under the tag during the current test, so reading the intent first cannot affect the log. The first click still has to leave `tracked()` false, and the second click has to make it true. The test keeps the same two `assertEquals` against `MainActivity` and the same `assertFalse` and `assertTrue` on tracking. Each click now also carries the hidden "nothing else queued" check. I will rewrite the comment about the previous intent so it states the guarantee the helper really gives.

For the splash, I will add one `assertNull(nextActivity(splash))` after the existing `assertEquals` on `First`. The splash test does not use the click helper because no view is clicked there. The frames drawn by `visible()` drive the start. Under the present lines, a splash that started `First` twice would pass. Under the new lines, the second read returns the extra name instead of null and the test fails.

Edge cases: when a click starts nothing, `nextActivity` already returns null. The helper's extra read is then also null, so the helper returns null, and the `assertEquals` against the `MainActivity` name fails just as it did before. The helper never turns a missing start into a pass. If the view id were missing from the layout, `findViewById` would return null and the click would throw, exactly as the present inline code would. `answerBack` and the back-dialog test are unaffected. The web-view test keeps its calls unchanged.

With values: after the start-button click, the present code reads "howto.graffitidrawing.graffiti.MainActivity" and stops. The new code reads the same name, asserts that the following read is null, and passes if only one start was queued. After the lessons-button click, the present code passes whenever the queue's head names `MainActivity`, wherever that intent came from. The new code knows the queue was empty before the click, so the name it reads must come from that click.

What the tests should pin down after this is therefore sharper but not looser. Each start control opens `MainActivity` exactly once. Only the lessons control logs a tracking event. The splash hands off to `First` once and starts nothing else. Every assertion that exists today still runs, with the same expected values and messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+	// The tag and text the tracker stub logs for each event it sends.
+	private static final String TRACKER_TAG = "EasyTracker";
+	private static final String TRACK_EVENT = "TrackEventTest";
+
 	static String nextActivity(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// The result is null when nothing was started.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	static String clickAndTakeNext(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		String started = nextActivity(activity);
+		// One click may open one screen at most, so nothing else may wait behind it. This also
+		// leaves the queue empty, so the next check sees only the next action's start.
+		assertNull(nextActivity(activity));
+		return started;
 	}
 
 	static void answerBack(Activity activity, int button) {
@@ -47,6 +61,11 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
 	}
 
+	static boolean tracked() {
+		// True once the tracker stub has logged any event during the current test.
+		return logged(TRACKER_TAG, TRACK_EVENT);
+	}
+
 	@Test
 	public void splashOpensFirstWhenItsAnimationsEnd() {
 		ActivityController<Splash_Activity> controller = Robolectric.buildActivity(Splash_Activity.class);
@@ -59,22 +78,21 @@
 
 		assertTrue(splash.isFinishing());
 		assertEquals(First.class.getName(), nextActivity(splash));
+		// The splash opens First once and nothing after it.
+		assertNull(nextActivity(splash));
 	}
 
 	@Test
 	public void bothStartControlsOpenTheLessonsAndOnlyOneIsTracked() {
 		First first = Robolectric.setupActivity(First.class);
 
-		first.findViewById(R.id.start_button).performClick();
-		// The start button must open the list without sending a tracking event.
-		assertFalse(logged("EasyTracker", "TrackEventTest"));
-		assertEquals(MainActivity.class.getName(), nextActivity(first));
+		// The start button must open the list, and nothing else, without sending a tracking event.
+		assertEquals(MainActivity.class.getName(), clickAndTakeNext(first, R.id.start_button));
+		assertFalse(tracked());
 
-		// The previous intent has already been taken, so the next check sees only this click's
-		// start.
-		first.findViewById(R.id.lessons_button).performClick();
-		assertTrue(logged("EasyTracker", "TrackEventTest"));
-		assertEquals(MainActivity.class.getName(), nextActivity(first));
+		// The first click left no start behind, so this check sees only the lessons button's own.
+		assertEquals(MainActivity.class.getName(), clickAndTakeNext(first, R.id.lessons_button));
+		assertTrue(tracked());
 	}
 
 	@Test
